Several waits and dialog checks in the launch tests can be satisfied by something an earlier step left behind, so a broken step can still pass. For Attendance and Time Table, a dialog raised while the screen opens counts as proof that Show sent a request. The school code and login tests wait for a toast by its text alone, so an older toast with the same text ends the wait. The student switcher test takes whatever dialog is latest as the switcher. Each check should only accept a toast or dialog raised by the step it is testing.

The error-status test records the latest dialog before opening each menu screen. After opening, it takes the latest dialog again, asserts that the two differ, and then waits for that dialog to close. For most screens that is sound, because opening sends the request. Attendance and Time Table only send theirs when Show is pressed, but `before` is still taken before the screen opens. If either screen raises a dialog while opening, that dialog already differs from `before`. The assertion then passes even if pressing Show raised nothing at all. The wait may also end on the opening dialog rather than on the Show request's progress.

For those two screens I compare against the dialog seen just before Show is pressed. If opening raised a dialog (the latest one differs from `before`), I first wait for it to close, then take the latest dialog again as the new `before`, and only then press Show. Reassigning `before` is harmless because no lambda uses it. The new `opening` variable is effectively final, so it can go inside the `waitFor` lambda. I considered asserting that `progress.isShowing()` right after the click instead. However, the replies run asynchronously, and a quick error reply could already have closed the dialog. That would make the test flaky without making it more exact. I also correct the comment above `assertNotSame`, which still says the reference is "the one seen before opening".

The school code test has the same kind of gap with toasts. It presses Save with an empty code, then types NOPE, presses again, and waits until the latest toast reads "Invalid school code". Suppose the empty press wrongly sent a request and got that toast back, and the NOPE press sent nothing. The wait would still end at once and the test would pass. The wrong-password wait in the login test is open to the same thing. Two presses with an empty field come before it, and an earlier reply carrying "Invalid student code or password" would satisfy it.

I record `ShadowToast.shownToastCount()` just before the press under test. The wait then also requires the count to have grown. ShadowToast is already in use here, so this adds no new dependency. Clearing the toast state with a reset would also work. Counting is gentler because it throws away nothing that a later check might read, and it states the intent directly: a toast that appeared after this press.

Here is how the school code case plays out. Say the empty press had produced one "Invalid school code" toast, so the count is 1. The NOPE press then sends nothing. Today the wait sees matching text and returns at once. With the count recorded as 1, the condition stays false and the wait fails after waitFor's ten seconds. In the healthy case the count is recorded as 0, the NOPE reply raises it to 1 with the right text, and the wait ends as it does now.

The student switcher test clicks options item 0 and takes `ShadowDialog.getLatestDialog()` as the switcher. Sign-in probably raises a progress dialog. If the menu item opened nothing, the test would go on with that dialog. Later it would only fail on a null view, or it might even find a list in some older dialog. I take the latest dialog before each of the two menu taps and assert that the dialog after the tap is a different one. The second tap gets the same treatment, measured from the point after the second login, so neither the first switcher nor the login's dialog can stand in for it.

For edge cases: if no dialog had been shown before the first tap, `earlier` is null and any new dialog passes `assertNotSame`. If the tap opens nothing and no dialog existed, both values are null and the check fails, which is right. In the Show screens, when opening raises no dialog, `opening` equals `before`, the wait is skipped, and behaviour matches today except that `before` is retaken.

Nothing outside this test class calls into it, and every existing assertion stays. The changes only narrow what counts as success. The messages and positions the tests expect are unchanged.

@@ -53,14 +53,22 @@
             if (screens[position] != null) {
                 Dialog before = ShadowDialog.getLatestDialog();
                 Activity screen = open(main, position, screens[position].asSubclass(Activity.class));
-                // These two screens send their request only when Show is pressed.
+                // These two screens send their request only when Show is pressed. A dialog they
+                // raise while opening must close first, and the dialog seen just before Show is
+                // pressed becomes the reference, so an opening dialog cannot stand in for the one
+                // that Show is meant to raise.
                 if (screen instanceof AttendenceActivity || screen instanceof TimeTableActivity) {
+                    Dialog opening = ShadowDialog.getLatestDialog();
+                    if (opening != before) {
+                        waitFor(() -> !opening.isShowing());
+                    }
+                    before = ShadowDialog.getLatestDialog();
                     click(screen, R.id.btnshow);
                 }
                 Dialog progress = ShadowDialog.getLatestDialog();
-                // The latest dialog must differ from the one seen before opening, which proves the
-                // screen raised its progress dialog. The wait then proves that the error path
-                // closes it within waitFor's ten seconds.
+                // The latest dialog must differ from the one seen before the request was sent,
+                // which proves the screen raised its progress dialog for that request. The wait
+                // then proves that the error path closes it within waitFor's ten seconds.
                 assertNotSame(screens[position].getName(), before, progress);
                 waitFor(() -> !progress.isShowing());
             }
@@ -82,8 +90,12 @@
         // An empty code is refused on the screen with a field error, before any request is made.
         assertEquals("Please enter valid code?", ((android.widget.EditText) school.findViewById(R.id.txcode)).getError().toString());
         type(school, R.id.txcode, "NOPE");
-        click(school, R.id.btnsave);
-        waitFor(() -> "Invalid school code".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        click(school, R.id.btnsave);
+        // Only a toast shown after this press counts, so a reply left from the empty press
+        // cannot end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid school code".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code shows a toast and starts nothing.
         assertNull(shadowOf(school).getNextStartedActivity());
         type(school, R.id.txcode, "DEMO01");
@@ -126,8 +138,12 @@
         click(login, R.id.btnlogin);
         assertEquals("Please enter password?", ((android.widget.EditText) login.findViewById(R.id.txpassword)).getError().toString());
         type(login, R.id.txpassword, "wrong");
-        click(login, R.id.btnlogin);
-        waitFor(() -> "Invalid student code or password".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btnlogin);
+        // Only a toast shown after this press counts, so a reply left from an earlier press
+        // cannot end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Invalid student code or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password leaves the stored student code empty.
         assertTrue(new CommonClass(login).getSession("StudentCode").isEmpty());
@@ -156,9 +172,13 @@
     @Test
     public void switchStudentAddsAStudentAndMakesAnotherCurrent() {
         MainActivity main = signIn();
-        // Options menu item 0 opens the student switcher dialog.
+        // Options menu item 0 opens the student switcher dialog. The latest dialog must differ
+        // from the one seen before the tap, so a dialog left from signing in cannot stand in for
+        // the switcher.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         dialog.findViewById(R.id.btaddstudent).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.txstudentcode, "S102");
@@ -166,8 +186,12 @@
         click(login, R.id.btnlogin);
         main = next(login, MainActivity.class);
         assertEquals("S102", new CommonClass(main).getSession("StudentCode"));
+        // The second tap must raise a new switcher too, not leave the first one or a dialog from
+        // the second login as the latest.
+        Dialog afterLogin = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(0);
         Dialog students = ShadowDialog.getLatestDialog();
+        assertNotSame(afterLogin, students);
         RecyclerView list = (RecyclerView) students.findViewById(R.id.listview);
         // After the second login the switcher lists both students; tapping the first makes S101
         // current again and closes the dialog.
